A unit longer than 5120 characters can be cut through the middle of an emoji or other supplementary character, leaving a broken half at the end of the stored text. Keep such characters whole, dropping one that straddles the limit; all other units stay as they are.

The constructor turns the unit into a String and, when it is longer than 5120, keeps substring(0, 5120). That index counts UTF-16 code units, not characters as a reader understands them. A supplementary character takes two of them, a high surrogate followed by a low one, and nothing looks at whether the limit falls between the two. When it does, the field ends in a lone high surrogate, which is not valid text. toBundle then puts that same string into the Bundle, so whoever displays or encodes it probably gets a replacement glyph.

Take 5119 letters "a" followed by U+1F321, which is \uD83C\uDF21, for a length of 5121. Today the stored unit has 5120 code units and the last is a stray \uD83C. With the new check the cut moves back by one, leaving 5119 letters and no fragment. With 5118 letters, the same symbol and a final "b", the length is again 5121, but the pair ends exactly at the limit; both old and new code keep 5120 code units with the symbol intact.

I step back rather than forward because 5120 is a cap, and keeping the whole pair would store 5121. Counting code points instead would let the stored length grow well past the cap and alter results for units that are cut correctly now. I test both sides of the cut, so a high surrogate that was already unpaired in the input is left alone: this is about not creating damage, not about cleaning up what callers pass. The decision needs a few steps, so it reads better in a small private helper than nested in the constructor's null checks.

The comment about units becoming equal has to follow the new rule, since the dropped part can now start one position earlier. One consequence is that the first example now stores the same unit as the 5119 letters alone. Tests should pin down a pair straddling the limit, a pair ending right at it, a plain long unit still cut to 5120, and a unit of exactly 5120 that ends in a pair and comes back whole.

@@ -26,11 +26,7 @@
         if (unit != null) {
             String unitStringValue = unit.toString();
             if (unitStringValue != null) {
-                int unitLength = unitStringValue.length();
-                // Longer units are cut to their first 5120 characters, so two units that differ
-                // only beyond that point become equal.
-                int maxLength = 5120;
-                unitString = unitLength > maxLength ? unitStringValue.substring(0, maxLength) : unitStringValue;
+                unitString = truncateUnit(unitStringValue);
             }
         }
         this.unit = unitString;
@@ -59,6 +55,18 @@
                 }
             }
         }
+    }
+
+    // Longer units are cut to their first 5120 characters, or to 5119 when the cut would fall
+    // inside a surrogate pair, so two units that differ only in the dropped part become equal.
+    private static String truncateUnit(String unit) {
+        int maxLength = 5120;
+        if (unit.length() <= maxLength) {
+            return unit;
+        }
+        boolean splitsPair = Character.isHighSurrogate(unit.charAt(maxLength - 1))
+                && Character.isLowSurrogate(unit.charAt(maxLength));
+        return unit.substring(0, splitsPair ? maxLength - 1 : maxLength);
     }
 
     @Override
